The lightningAura ability can only show three of the nine lightning presets: amplifier 1 is yellow, 2 is green, and every other nonzero value is light blue. Gold, red, blue, white, purple and pink cannot be reached that way, although a speedster's trail colour reaches all nine. Every preset should be selectable by amplifier: 1, 2 and 3 stay yellow, green and light blue, and 4 to 9 give gold, red, blue, white, purple and pink. Other nonzero values stay light blue, and 0 still means no override. Trail colours must not change. A preset's numbers should sit with its colours, and code granting the ability should be able to ask a preset for its amplifier.

The limit sits in getType. When lightningAura is active with a nonzero amplifier, the code compares the amplifier with 1 and returns yellow, compares it with 2 and returns green, and otherwise returns lightblue. Nine presets are declared at the top of the class, so six of them have no amplifier at all. An effect that wants a red aura has no value it can pass.

The speedster branch further down shows that this is an omission and not a rule about the presets. It goes through trail indices 0 to 8 and reaches all nine colours, from yellow at 0 to green at 8. So the class already has one complete numbering and one stub of a numbering, both written as comparison chains far from the presets they refer to.

I could simply add six more comparisons to the ability branch. That gives the right colours, but it leaves two long chains that both have to be revisited whenever a preset is introduced, and nothing complains when one is forgotten. That is how a class ends up with nine colours and an ability that knows three. I prefer to have each preset state its own numbers on the line where its colours are set, in the chainable style the presets already use, and let getType look them up.

The tempting shortcut is to reuse the trail index for the amplifier, perhaps shifted by one because 0 is taken. That breaks existing meanings: with such a shift amplifier 2 becomes gold and 3 becomes red, while today they are green and light blue. Anything that already grants the ability with 2 would change colour. The two numberings therefore have to stay separate, and each preset carries both.

For the amplifiers I keep 1 as yellow and 2 as green, and I give light blue the number 3, which the present comment already uses as its example of a light blue value. The remaining presets follow in declaration order from 4: gold, red, blue, white, purple, pink. Light blue getting a number of its own matters, because otherwise it would only be available as the result of an unknown value.

Take amplifier 5. Under the present lines it is neither 1 nor 2, so the last else returns lightblue. Under the new lines getAuraType(5) finds the entry that red registers and returns red. Amplifier 2 gives green before and after. Amplifier 12 gives lightblue today, and it still does, because the lookup finds nothing and falls back to that preset.

On the trail side, index 7 returns pink through the eighth comparison today, and getTrailType(7) returns pink because pink registers itself with 7. An index such as 12 matches none of the comparisons today, so the method runs on to its last line and returns lightblue. The lookup returns lightblue for it directly. The result is the same for every index, which is what I want from this half of the work.

Static initialisation order is the one real trap. The presets are static fields whose initialisers now write into two maps, and static fields are initialised in textual order. If the maps stood below the presets, the first setter call would hit a null map and the class would fail to load. I declare them above the presets and say why in the comment, so that nobody moves them later for tidiness.

A mistake in the numbering should be loud. With the maps, giving two presets the same number would silently hide the first one, so both setters throw an IllegalArgumentException naming the number and the preset. The amplifier setter also refuses 0, because getType treats 0 as no override and a preset registered there could never be selected through the ability. Both checks run while the class loads, so a bad number shows up at once and not as a wrong colour in play.

The setters are protected, as the existing setLightningColorClient and setBlurColorClient are. They write to shared static state, and getType may well be called from both the client and the server thread, so I do not want to invite registration at arbitrary moments. With the presets filling the maps during class initialisation and nothing writing afterwards, plain HashMap reads are safe.

Code that grants the ability should not have to repeat a bare 4 for gold, so getAuraAmplifier returns the number a preset registered. A Lightning built without one returns 0, which fits the existing meaning of no override. I do not add the matching getter for the trail index, since nothing in this task needs to go from a preset back to a trail.

Callers keep what they have. The character classes return presets by field name, for instance Lightning.gold for Flash and Lightning.red for Zoom, and those fields keep their names, colours and alpha values. EntityLightning and LegendsHelper call Lightning.getType(entity), whose signature stays as it is. The order of the branches is also untouched: the ability, then ILightning, then ISpeedster, then the speedster legacy.

Two things still have to be checked outside this class. If something already grants lightningAura with an amplifier from 4 to 9 and counts on light blue, it will now show another colour and should pass 3. The preset fields are also not final, so code that reassigned one of them would no longer affect the lookups. I consider that unlikely, but a quick search settles it.

A test should pin getAuraType for 1 to 9 against the exact preset instances, and for values such as 10 and -1 against lightblue. It should do the same for getTrailType with 0 to 8 and with an index outside that range. A loop over the nine presets checking that getAuraType(preset.getAuraAmplifier()) returns the same preset ties the two directions together. Through getType, an active effect with amplifier 0 on a character implementing ILightning should still yield the character's colour.

@@ -4,6 +4,8 @@
  * setters. getType chooses a preset for an entity in a fixed order of precedence: an active
  * lightningAura ability with a nonzero amplifier, then a character implementing ILightning, then
  * ISpeedster, then an active speedster legacy's trail colour index. Light blue is the fallback.
+ * Each preset also registers the lightningAura amplifier and the trail colour index that select
+ * it, so both numberings are kept next to the colours.
  */
 package com.ralnonia.legends.management.lightning;
 
@@ -20,6 +22,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.Vec3;
@@ -28,17 +33,24 @@
 {
 
     /**
+     * Presets by the number that selects them. These must stay above the presets, which fill them
+     * while the class initialises.
+     */
+    private static final Map<Integer, Lightning> byTrailColor = new HashMap<Integer, Lightning>();
+    private static final Map<Integer, Lightning> byAuraAmplifier = new HashMap<Integer, Lightning>();
+
+    /**
      * Base types for a Lightning Aura
      */
-    public static Lightning yellow = new Lightning("yellow").setLightningColor("a3a304").setBlurColor("cccc00").setAlphaBlurColor(.40f);
-    public static Lightning gold = new Lightning("gold").setLightningColor("FF4D00").setBlurColor("FF0000").setAlphaBlurColor(1.0f);
-    public static Lightning red = new Lightning("red").setLightningColor("FF0000").setBlurColor("FF0000").setAlphaBlurColor(1.0f);
-    public static Lightning blue = new Lightning("blue").setLightningColor("0000FF").setBlurColor("0000FF").setAlphaBlurColor(1.0f);
-    public static Lightning lightblue = new Lightning("lightblue").setLightningColor("4141fd").setBlurColor("4141fd").setAlphaBlurColor(.50f);
-    public static Lightning white = new Lightning("white").setLightningColor("818181").setBlurColor("C0C0C0").setAlphaBlurColor(0.6f);
-    public static Lightning purple = new Lightning("purple").setLightningColor("800080").setBlurColor("4B0082").setAlphaBlurColor(1.0f);
-    public static Lightning pink = new Lightning("pink").setLightningColor("f665e9").setBlurColor("ee2edc").setAlphaBlurColor(1.0f);
-    public static Lightning green = new Lightning("green").setLightningColor("008000").setBlurColor("035103").setAlphaBlurColor(1.0f);
+    public static Lightning yellow = new Lightning("yellow").setLightningColor("a3a304").setBlurColor("cccc00").setAlphaBlurColor(.40f).setTrailColor(0).setAuraAmplifier(1);
+    public static Lightning gold = new Lightning("gold").setLightningColor("FF4D00").setBlurColor("FF0000").setAlphaBlurColor(1.0f).setTrailColor(1).setAuraAmplifier(4);
+    public static Lightning red = new Lightning("red").setLightningColor("FF0000").setBlurColor("FF0000").setAlphaBlurColor(1.0f).setTrailColor(2).setAuraAmplifier(5);
+    public static Lightning blue = new Lightning("blue").setLightningColor("0000FF").setBlurColor("0000FF").setAlphaBlurColor(1.0f).setTrailColor(3).setAuraAmplifier(6);
+    public static Lightning lightblue = new Lightning("lightblue").setLightningColor("4141fd").setBlurColor("4141fd").setAlphaBlurColor(.50f).setTrailColor(4).setAuraAmplifier(3);
+    public static Lightning white = new Lightning("white").setLightningColor("818181").setBlurColor("C0C0C0").setAlphaBlurColor(0.6f).setTrailColor(5).setAuraAmplifier(7);
+    public static Lightning purple = new Lightning("purple").setLightningColor("800080").setBlurColor("4B0082").setAlphaBlurColor(1.0f).setTrailColor(6).setAuraAmplifier(8);
+    public static Lightning pink = new Lightning("pink").setLightningColor("f665e9").setBlurColor("ee2edc").setAlphaBlurColor(1.0f).setTrailColor(7).setAuraAmplifier(9);
+    public static Lightning green = new Lightning("green").setLightningColor("008000").setBlurColor("035103").setAlphaBlurColor(1.0f).setTrailColor(8).setAuraAmplifier(2);
 
     public final String name;
     /**
@@ -49,6 +61,10 @@
     public Vec3 blurColor;
     public String blurColorHex;
     public float alphaBlur;
+    /**
+     * 0 when no lightningAura amplifier selects this type.
+     */
+    private int auraAmplifier;
 
     public Lightning(String name)
     {
@@ -99,6 +115,30 @@
         return this;
     }
 
+    /**
+     * Registers the speedster trail colour index that selects this type
+     */
+    protected Lightning setTrailColor(int i)
+    {
+        if (byTrailColor.containsKey(i))
+            throw new IllegalArgumentException("Trail color " + i + " is already taken, cannot use it for " + this.name);
+        byTrailColor.put(i, this);
+        return this;
+    }
+
+    /**
+     * Registers the lightningAura amplifier that selects this type. 0 is refused because it means
+     * no override.
+     */
+    protected Lightning setAuraAmplifier(int i)
+    {
+        if (i == 0 || byAuraAmplifier.containsKey(i))
+            throw new IllegalArgumentException("Aura amplifier " + i + " is reserved or taken, cannot use it for " + this.name);
+        this.auraAmplifier = i;
+        byAuraAmplifier.put(i, this);
+        return this;
+    }
+
     public Vec3 getBlurColor()
     {
         return this.blurColor;
@@ -110,6 +150,14 @@
     public float getAlphaBlurColor()
     {
         return this.alphaBlur;
+    }
+
+    /**
+     * Amplifier to grant lightningAura with to show this type
+     */
+    public int getAuraAmplifier()
+    {
+        return this.auraAmplifier;
     }
 
     /**
@@ -120,6 +168,24 @@
     public RenderLightningAura getLightningRenderer()
     {
         return new RenderLightningAura();
+    }
+
+    /**
+     * Type for a lightningAura amplifier, light blue if none is registered for it
+     */
+    public static Lightning getAuraType(int amplifier)
+    {
+        Lightning type = byAuraAmplifier.get(amplifier);
+        return type != null ? type : lightblue;
+    }
+
+    /**
+     * Type for a speedster trail colour index, light blue if none is registered for it
+     */
+    public static Lightning getTrailType(int trailColor)
+    {
+        Lightning type = byTrailColor.get(trailColor);
+        return type != null ? type : lightblue;
     }
 
     /**
@@ -133,19 +199,11 @@
 
             LegendsCharacter c = LegendsHelper.getCharacter(player);
 
-            // An amplifier of 0 counts as no override and falls through to the character checks. 1
-            // gives yellow, 2 gives green, and any other nonzero value, such as 3, gives light
-            // blue.
+            // An amplifier of 0 counts as no override and falls through to the character checks.
+            // Any other value selects the preset registered for it, or light blue.
             if (AbilityHelper.isAbilityActive(player, Ability.lightningAura) && AbilityHelper.getEffect(player, Ability.lightningAura.id).amplifier != 0)
             {
-                if (AbilityHelper.getEffect(player, Ability.lightningAura.id).amplifier == 1)
-                    return yellow;
-                // green
-                else if (AbilityHelper.getEffect(player, Ability.lightningAura.id).amplifier == 2)
-                    return green;
-                    // defaults to light blue otherwise
-                else
-                    return lightblue;
+                return getAuraType(AbilityHelper.getEffect(player, Ability.lightningAura.id).amplifier);
             } else if (c != null && c instanceof ILightning)
             {
                 return ((ILightning) c).getLightningAuraColor(player);
@@ -154,34 +212,7 @@
                 return ((ISpeedster) c).getAuraColor(player);
             } else if (player instanceof EntityPlayer && LegacyHelper.isActive((EntityPlayer) player) && LegacyHelper.getLegacyClass((EntityPlayer) player) == LegacyRegistry.speedster)
             {
-                if (LegacyHelper.getSpeedsterTrailColor((EntityPlayer) player) == 0)
-                {
-                    return yellow;
-                } else if (LegacyHelper.getSpeedsterTrailColor((EntityPlayer) player) == 1)
-                {
-                    return gold;
-                } else if (LegacyHelper.getSpeedsterTrailColor((EntityPlayer) player) == 2)
-                {
-                    return red;
-                } else if (LegacyHelper.getSpeedsterTrailColor((EntityPlayer) player) == 3)
-                {
-                    return blue;
-                } else if (LegacyHelper.getSpeedsterTrailColor((EntityPlayer) player) == 4)
-                {
-                    return lightblue;
-                } else if (LegacyHelper.getSpeedsterTrailColor((EntityPlayer) player) == 5)
-                {
-                    return white;
-                } else if (LegacyHelper.getSpeedsterTrailColor((EntityPlayer) player) == 6)
-                {
-                    return purple;
-                } else if (LegacyHelper.getSpeedsterTrailColor((EntityPlayer) player) == 7)
-                {
-                    return pink;
-                } else if (LegacyHelper.getSpeedsterTrailColor((EntityPlayer) player) == 8)
-                {
-                    return green;
-                }
+                return getTrailType(LegacyHelper.getSpeedsterTrailColor((EntityPlayer) player));
             }
         }
         return lightblue;
